A level row shows whatever lesson counts its level carries, even when they make no sense. A level with 0 of 0 lessons is drawn as complete. A level with 7 of 5 lessons reads "7/5" and is drawn as still in progress, and a negative count is printed as it is.

Rows should never contradict themselves. Completed lessons should stay between zero and the total, a level at or past its total should look complete, and a level with no lessons should show neither counter nor bar. Rows with sensible counts must look as they do now, and clicks must still deliver the level that was supplied.

The row takes two integers from a `QuestLevel`, `userLesson` and `lessonsCount`, and uses them in three ways. It formats them into the counter text, compares them to choose the progress drawable, and hands them to the `ProgressBar` as `progress` and `max`. None of these uses checks that the numbers fit together, so each one reacts to a bad pair in its own way.

The clearest case is a level with no lessons. With `userLesson` 0 and `lessonsCount` 0, the counter reads "0/0 ", the equality test succeeds, and the bar gets `pb_state_complete` with a `max` of 0. The user sees the complete styling on a level where nothing could have been done. The existing comment even records that 0 of 0 gets the complete drawable, so this is a known gap in the comparison.

The second case is a level with more completed lessons than it has. With `userLesson` 7 and `lessonsCount` 5, the counter reads "7/5 ". The equality test fails, so the bar gets `pb_state_progress`, yet `ProgressBar` clamps 7 to its `max` of 5 and fills up completely. The row then shows a full bar in the in-progress style next to an impossible fraction. Such a pair can probably arise when lessons are taken out of a level after somebody has finished them.

Negative values are the third case. With `userLesson` -1 and `lessonsCount` 5, the text says "-1/5 " while the bar clamps to 0, so the text and the bar disagree. With -1 and -1, the equality test even selects the complete drawable. I do not expect these values often, but the same correction covers them at no extra cost.

The cause is the same in all three cases: the raw counts reach the views separately, and only the bar has any clamping of its own. Changing the comparison to `>=` would mend the drawable for 7 of 5, but it would leave the text wrong and would still call 0 of 0 complete. I therefore want one place that turns the raw pair into a consistent pair, and all three uses should read from it.

I put that in a small private class, `LessonProgress`, built from a `QuestLevel`. It holds `total`, which is `lessonsCount` raised to at least 0, and `completed`, which is `userLesson` limited to the range from 0 to `total`. The order matters, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. Limiting directly against a `lessonsCount` of -1 would turn an ugly row into a crash during binding, so `total` has to be corrected first.

Two properties answer the questions that the row asks. `hasLessons` is true when `total` is above 0, and `isComplete` requires both `hasLessons` and `completed == total`. Equality is enough there because `completed` can no longer exceed `total`. The binding code only asks for `isComplete` once it knows that there are lessons, but I keep the condition inside the property so that it gives the right answer on its own.

For a level without lessons I considered keeping "0/0 " and merely switching to the in-progress drawable. That would still suggest that something is under way when there is nothing to count. Hiding the counter and the bar says less, and nothing it says is wrong. I use `View.INVISIBLE` rather than `View.GONE`, so that both views keep their space and the rest of the row does not move. The title, the level number and the status icon are still bound for such a level.

Hiding views in a recycled row brings its own trap. A holder that has just shown a level without lessons may next be bound to one with 3 of 5, and its counter and bar must come back. For that reason `bindLessonProgress` sets the visibility of both views on each of its two paths, much as the status icon is made visible again on every bind. In the hidden case the old text and progress can stay in the views, because they are written again before the views are next shown with a valid total.

With sensible counts the result is the same as before. For 3 of 5 the corrected pair is still 3 and 5, the counter reads "3/5 " with its trailing space, the drawable is `pb_state_progress`, and the bar gets a `max` of 5 and a `progress` of 3. For 5 of 5 the drawable is still `pb_state_complete`. I also keep setting `max` before `progress`, since a recycled bar with a smaller `max` would otherwise cut the new value down.

For the bad pairs the outcome changes as wanted. With 7 of 5, `total` is 5 and `completed` is 5, so the counter reads "5/5 ", the drawable is the complete one and the full bar agrees with both. With -1 of 5 the counter reads "0/5 " over an empty bar in the in-progress style. With 0 of 0, and equally with -1 of -1, `total` is 0 and both views are hidden.

I could instead correct the levels as they arrive in `setLevels`, but that would replace the caller's objects with altered ones. The click handler passes `levels[position]` to the listener, so the listener would then receive counts that nobody supplied. `QuestAdapter` fills this adapter through `setLevels` and registers a listener, and that listener should keep getting the same `QuestLevel` as today. The correction therefore belongs to display only, and I say so in a comment on `setLevels`, because a row may now show 5 where the clicked level holds 7.

Moving the counter and the bar into `bindLessonProgress` also means that the level number is now set before the counter instead of after it. The two texts go to different views and neither depends on the other, so the order makes no difference to the row. The comment at the top of the file has to change as well, since it says that each bind fills every view, and that no longer holds for a level without lessons.

A test should bind rows for 3 of 5, 5 of 5, 7 of 5, -1 of 5, 0 of 0 and -1 of -1, and check the counter text, the chosen drawable and the visibility of both views. It should also bind one holder first to 0 of 0 and then to 3 of 5, because only that sequence shows whether the hidden views return. A last check should click the row for 7 of 5 and confirm that the listener receives the very object given to `setLevels`, with its `userLesson` still 7.

@@ -2,8 +2,10 @@
  * Renders quest levels as RecyclerView rows showing title, level number, lesson progress, a status
  * icon and an optional picture. setLevels replaces the backing list and redraws, toggleShowAll
  * switches between all levels and a capped count, and getItemCount sets how many rows are
- * requested. Each bind looks up every view by id and fills it from one level. setListener must run
- * before any row is clicked, because clicks invoke the lateinit listener.
+ * requested. Each bind looks up the views by id and fills them from one level, except that the
+ * lesson counter and the progress bar are hidden when the level has no lessons. Lesson counts that
+ * do not fit together are corrected for display only. setListener must run before any row is
+ * clicked, because clicks invoke the lateinit listener.
  */
 package ru.lanrafen.android.adapter
 
@@ -51,6 +53,10 @@
         return LevelViewHolder(parent.inflate(R.layout.item_level))
     }
 
+    /**
+     * Replaces the backing list and redraws every row. The levels are kept exactly as passed, so a
+     * click hands the listener the original lesson counts even when the row shows corrected ones.
+     */
     fun setLevels(questLevels: List<QuestLevel>) {
         this.levels.clear()
         levels.addAll(questLevels)
@@ -77,24 +83,31 @@
         return levels[position].id
     }
 
+    /**
+     * Lesson counts of one level, corrected so that a row can show them. In the level itself the
+     * total may be zero or negative, and the completed lessons may lie outside 0..total.
+     */
+    private class LessonProgress(questLevel: QuestLevel) {
+        // Corrected first, because coerceIn below throws when its upper bound is negative.
+        val total: Int = questLevel.lessonsCount.coerceAtLeast(0)
+
+        // With a total of 5, a userLesson of 7 counts as 5 and a userLesson of -1 counts as 0.
+        val completed: Int = questLevel.userLesson.coerceIn(0, total)
+
+        val hasLessons: Boolean
+            get() = total > 0
+
+        // A level with 0 of 0 lessons is not complete, although both counts are equal.
+        val isComplete: Boolean
+            get() = hasLessons && completed == total
+    }
+
     inner class LevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val context: Context = view.context
         fun bind(questLevel: QuestLevel) {
             itemView.findViewById<TextView>(ViewIds.levelTitle).text = questLevel.title
-            // Completed lessons over total, e.g. 3 of 5 gives "3/5 " with a trailing space.
-            itemView.findViewById<TextView>(ViewIds.levelProgressState).text = String.format(Locale.getDefault(), "%d/%d ", questLevel.userLesson, questLevel.lessonsCount)
             itemView.findViewById<TextView>(ViewIds.levelCount).text = String.format(Locale.getDefault(), "%s %d ", context.getString(R.string.level_capital), questLevel.level)
-            // Complete only on exact equality, so a level with 0 of 0 lessons also gets the
-            // complete drawable.
-            if (questLevel.userLesson == questLevel.lessonsCount) {
-                itemView.findViewById<ProgressBar>(ViewIds.levelProgress).progressDrawable = ContextCompat.getDrawable(context, R.drawable.pb_state_complete)
-            } else {
-                itemView.findViewById<ProgressBar>(ViewIds.levelProgress).progressDrawable = ContextCompat.getDrawable(context, R.drawable.pb_state_progress)
-            }
-            // Max is set before progress because ProgressBar clamps progress to the current max,
-            // so a recycled row with max 3 would otherwise cut a progress of 5 down to 3.
-            itemView.findViewById<ProgressBar>(ViewIds.levelProgress).max = questLevel.lessonsCount
-            itemView.findViewById<ProgressBar>(ViewIds.levelProgress).progress = questLevel.userLesson
+            bindLessonProgress(LessonProgress(questLevel))
             // Reset on every bind because rows are recycled and the else branch below may have
             // hidden this icon for an earlier level.
             itemView.findViewById<ImageView>(ViewIds.levelStatusIcon).visible()
@@ -145,5 +158,36 @@
                 if (position != RecyclerView.NO_POSITION) listener(levels[position])
             }
         }
+
+        /**
+         * Fills the lesson counter and the progress bar, or hides both for a level without lessons.
+         * Each path sets the visibility of both views, because rows are recycled and an earlier
+         * level may have left them in the other state.
+         */
+        private fun bindLessonProgress(lessonProgress: LessonProgress) {
+            val counter = itemView.findViewById<TextView>(ViewIds.levelProgressState)
+            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.levelProgress)
+
+            if (!lessonProgress.hasLessons) {
+                // INVISIBLE rather than GONE, so that the rest of the row does not move.
+                counter.visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
+                return
+            }
+            counter.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+
+            // Completed lessons over total, e.g. 3 of 5 gives "3/5 " with a trailing space.
+            counter.text = String.format(Locale.getDefault(), "%d/%d ", lessonProgress.completed, lessonProgress.total)
+            if (lessonProgress.isComplete) {
+                progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.pb_state_complete)
+            } else {
+                progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.pb_state_progress)
+            }
+            // Max is set before progress because ProgressBar clamps progress to the current max,
+            // so a recycled row with max 3 would otherwise cut a progress of 5 down to 3.
+            progressBar.max = lessonProgress.total
+            progressBar.progress = lessonProgress.completed
+        }
     }
 }
